The module's resource-id holders expose the enabled and disabled next-button resources and the woman and man age-badge resources only as separate constants. Every screen that shows them has to spell out the same two-way choice itself, for example a completion flag picking between the two text colors, or the user's gender picking between the two badge backgrounds. Each copy is a chance to pair the wrong variant or flip a condition. The holders should be able to return the right variant directly from the flag. Every existing constant must keep its name and value.

Today the holders in UserResIds are flat lists of int constants copied from R. For two families of resources the meaningful unit is not a single id but a pair chosen by a flag. The next button has btn_next_enabled and btn_next_disabled in DrawableRes, and btn_next_text_enabled and btn_next_text_disabled in ColorRes. The age badge has bg_age_woman and bg_age_man for the background and ic_gender_woman and ic_gender_man for the icon. The class exposes only the halves of each pair, so the pairing logic lives in every caller.

The program shows this repeatedly. The register screen computes the button text color with isCompleted choosing between btn_next_text_enabled and btn_next_text_disabled. The me-tab header picks the age background with user.isWoman() choosing between bg_age_woman and the man variant. The task adapter does the same thing through the age_icon_sex_two and age_icon_other aliases. Each site restates a choice that belongs to the resources themselves, and nothing keeps the copies consistent. If one site gets the branches swapped, it compiles fine and shows the wrong badge.

What I want is a selector per pair on the holder that owns the constants. DrawableRes gets three: btnNext(boolean enabled), ageBackground(boolean isWoman) and genderIcon(boolean isWoman). ColorRes gets btnNextText(boolean enabled). Each selector returns one of the existing constants through a ternary, so it introduces no new resource id and never reads R itself. Because they reference the constants by their simple names inside the same nested class, they return exactly what the constants hold.

I considered adding more alias constants instead, but a constant cannot carry a condition, and the alias count is already the main source of confusion in this file. The header comment and the DrawableRes javadoc both warn about it. Another option is a single generic method taking a resource kind and a flag. That would be far less readable than one named method per pair, and it would not fit the holder-per-type layout. Keeping each selector in the holder for its type means the drawable and color choices for the next button stay apart, the same way their constants already do.

For the gender pair, I name the parameter isWoman because that is the flag the header presenter already has, via user.isWoman(). Both gender selectors return the woman variant when the flag is true and the man variant otherwise. I deliberately do not describe the selectors in terms of the age_background_sex_two and age_background_other aliases. Those names carry a meaning I would rather not restate. The javadoc on those aliases already says which drawable each resolves to, and that stays untouched.

Placement matters a little for readability. btnNext goes right after btn_next_disabled so it sits next to the pair it chooses from. ageBackground and genderIcon go at the end of DrawableRes, after the age_* aliases, where the whole gender group has already been listed. btnNextText goes at the end of ColorRes, after linkColor. The classes stay final, and nothing about initialization changes. A selector call reads a static field of its own holder, which triggers the holder's initialization exactly as reading the constant directly does today.

Some comments would become incomplete, so they need updating. The file header states that the holders copy ids into constants and that each constant is read on holder initialization. I extend it to say that DrawableRes and ColorRes also have selector methods that choose between two constants from a boolean, return the same ids as those constants, and add no resources of their own. The DrawableRes javadoc gets a sentence naming the three selectors. The ColorRes javadoc, which currently talks only about textColor and linkColor, gets a sentence on btnNextText and its relation to DrawableRes.btnNext.

Compatibility is straightforward. No existing constant is renamed, removed or retargeted, so every current use keeps compiling and resolving to the same id. That includes UserResIds.DrawableRes.bg_age_woman in the header presenter, UserResIds.ColorRes.btn_next_text_enabled in the register activity, and UserResIds.DrawableRes.age_icon_sex_two in the task adapter. Migrating those callers to the selectors is a separate, optional step. This change is confined to the holder, so the new entry points exist before anyone depends on them.

Edge cases are limited because each input is a single boolean. No null, range or unknown value can reach these methods. One subtlety is that the flag's polarity differs per pair: enabled for the button, isWoman for the badge. I spell out the true and false outcomes in each method's @return text so a reader does not have to infer which branch is which.

Two concrete comparisons. On the register screen with isCompleted false, the caller today evaluates its ternary and gets UserResIds.ColorRes.btn_next_text_disabled, which is R.color.btn_next_text_disabled. ColorRes.btnNextText(false) returns that same field, so the color id is identical. For a woman in the me-tab header, the caller gets bg_age_woman, which is R.drawable.bg_age_woman. DrawableRes.ageBackground(true) returns the same value, and ageBackground(false) returns bg_age_man, which is R.drawable.bg_age_man.

A test should pin the mapping rather than any numbers, since the R values carry no meaning. btnNext(true) must equal btn_next_enabled and btnNext(false) must equal btn_next_disabled. btnNextText should mirror that with the color pair. ageBackground(true) must equal bg_age_woman and ageBackground(false) must equal bg_age_man. genderIcon should match ic_gender_woman and ic_gender_man in the same way. A cross-check is also worth having: ageBackground(false) equals age_background_sex_two, and genderIcon(true) equals age_icon_other. That catches a future retargeting of one side of an alias pair without the other.

Finally, the scope stays narrow. I add no selectors for layouts, strings or view ids. Nothing in those holders is chosen by a flag in the way these two pairs are. The aliases there, such as itemVipMarqueeEntry and itemCoinMarqueeEntry, are deliberately the same resource, not alternatives.

@@ -5,7 +5,9 @@
  * resolve to the same resource, so retargeting one name leaves the other where it was. Some names
  * follow camelCase, some copy the resource's snake_case name, and a few differ from the resource
  * they point at. When tracing a resource, search for the R reference on the right rather than for
- * the constant's name.
+ * the constant's name. DrawableRes and ColorRes also have a few selector methods that choose
+ * between two of these constants from a boolean; they return the same ids as the constants and
+ * add no resources of their own.
  */
 package com.module.user;
 
@@ -125,7 +127,9 @@
 
     /**
      * Drawable ids. Many entries are second names for the same drawable, so there are fewer
-     * distinct drawables here than constants.
+     * distinct drawables here than constants. The selector methods btnNext, ageBackground and
+     * genderIcon pick the enabled-state or gender variant, so callers need not spell out the
+     * choice between two constants themselves.
      */
     public static final class DrawableRes {
         /**
@@ -142,6 +146,17 @@
         public static final int manIcon = R.drawable.ic_gender_man;
         public static final int btn_next_enabled = R.drawable.btn_next_enabled;
         public static final int btn_next_disabled = R.drawable.btn_next_disabled;
+
+        /**
+         * Picks the next-button background for the button's state.
+         *
+         * @param enabled whether the button can be pressed
+         * @return btn_next_enabled when enabled is true, otherwise btn_next_disabled
+         */
+        public static int btnNext(boolean enabled) {
+            return enabled ? btn_next_enabled : btn_next_disabled;
+        }
+
         public static final int coinPlaceholder = R.drawable.coin_placeholder;
         public static final int giftCoinIcon = R.drawable.gift_coin_icon;
         public static final int vipMarqueeBackground = R.drawable.vip_marquee_background;
@@ -166,11 +181,34 @@
         public static final int age_background_other = R.drawable.bg_age_woman;
         public static final int age_icon_sex_two = R.drawable.ic_gender_man;
         public static final int age_icon_other = R.drawable.ic_gender_woman;
+
+        /**
+         * Picks the age badge background for a user's gender. The result is the same id as
+         * bg_age_woman or bg_age_man, so it follows any change to those drawables.
+         *
+         * @param isWoman whether the user is a woman
+         * @return bg_age_woman when isWoman is true, otherwise bg_age_man
+         */
+        public static int ageBackground(boolean isWoman) {
+            return isWoman ? bg_age_woman : bg_age_man;
+        }
+
+        /**
+         * Picks the gender icon shown with the age for a user's gender. The result is the same
+         * id as ic_gender_woman or ic_gender_man.
+         *
+         * @param isWoman whether the user is a woman
+         * @return ic_gender_woman when isWoman is true, otherwise ic_gender_man
+         */
+        public static int genderIcon(boolean isWoman) {
+            return isWoman ? ic_gender_woman : ic_gender_man;
+        }
     }
 
     /**
      * Color ids. textColor and linkColor resolve to about_text and about_link, so despite their
-     * general names they cover only those two colors.
+     * general names they cover only those two colors. btnNextText picks the next-button text
+     * color for the button's state, matching DrawableRes.btnNext for the background.
      */
     public static final class ColorRes {
         public static final int btn_next_text_enabled = R.color.btn_next_text_enabled;
@@ -178,6 +216,16 @@
         public static final int vipMarqueeText = R.color.vip_marquee_text;
         public static final int textColor = R.color.about_text;
         public static final int linkColor = R.color.about_link;
+
+        /**
+         * Picks the next-button text color for the button's state.
+         *
+         * @param enabled whether the button can be pressed
+         * @return btn_next_text_enabled when enabled is true, otherwise btn_next_text_disabled
+         */
+        public static int btnNextText(boolean enabled) {
+            return enabled ? btn_next_text_enabled : btn_next_text_disabled;
+        }
     }
 
     /**
